ComposableRoutes always opens topics, users and posts through the navigators it builds from the shared navController. A host that wants one of these to open elsewhere, say a post in a side pane, has no way to say so short of changing this class. Let whoever creates the routes optionally supply their own handling for opening a topic, a user or a post, each independently of the others. It should apply on every screen that builds the matching navigator. Routes created the way they are today must behave exactly as before.

ComposableRoutes renders the search, message or main screen depending on its kind, and each branch decides for itself what happens when a topic, user or post is opened. The search branch builds a TopicRouteNavigator, a UserRouteNavigator and a PostRouteNavigator with kind 0. The message branch builds the same three with kind 1. The main branch builds the user and post navigators with kind 2. All of them receive the navController and nothing else that a host could influence.

That is the gap. The constructor takes a repository, a navController, a state and an int, and none of these lets a host say that posts should open somewhere else. The screen functions already accept any suitable callback, so the restriction comes only from this class choosing the object. What I want is a way to replace that choice per target, while the navigators stay the default.

The natural place for the option is the constructor, since everything else that shapes a route arrives there. I keep the four-argument constructor and let it delegate to a longer one with three nulls. The program creates its main, search and message routes with four arguments and kinds 2, 0 and 1, so those calls must keep compiling and must keep getting the navigators. A null for any handler means the matching navigator is used, so the three are independent of each other.

The type of the new parameters needs some care. SearchResults.SearchScreen and HomeScreenKt.MainScreen receive these callbacks through a cast to F3.l_2, while MessageScreenKt.messageScreen receives them as plain Function1. A handler that is only one of the two would work on one screen and throw a ClassCastException on another. I therefore declare the parameters as F3.l_2 and cast them to Function1 in the constructor. The compiler catches one half of the mismatch, and the other half fails when the route is created and not when somebody first opens the search screen. A null passes through the cast without trouble.

The next question is where to pick between handler and navigator. The obvious shortcut is to put the handler into the cached value: inside the if that builds the navigator, store the handler when there is one. I reject that. The changed flag in each block is computed from the navController alone, so if a route with a different handler is composed in the same position with the same navController, the flag can be false and the previously stored object is returned. The new handler would then be ignored without any sign of it.

Skipping the cache altogether when a handler is present is also tempting, because the navigator is then built for nothing. But then the calls made on the composer would depend on whether a handler was given. Going from a route without a handler to one with a handler in the same position would change that sequence inside the same group keys, and I do not want to rely on the composer tolerating that. So the caching runs identically in both cases, and the handler is chosen only after the cached object has been read. The cost is at most one small unused navigator per callback each time the cache is filled.

Eight blocks need this choice: three in the search branch, three in the message branch and two in the main branch. Writing the conditional eight times invites someone to forget it in one of them, which would show up as a post opening in the side pane from search but not from messages. I give each target a small private helper that does the cached lookup and then picks. It takes the composer, the changed flag and the navigator kind, and it uses this.navController, which is the same object the branches copy into their locals.

Passing the changed flag in, and not computing it inside the helper, matters because the blocks do not all obtain it the same way. The first block of the message branch calls composer2.m(navController2) directly, while the others go through ComposerGroups.startGroupChanged with their own key. With the flag as a parameter, every branch keeps its own call and its own key, and the flag is still computed before composer.g() is called, as it is now. The message branch also keeps its emptyComposerKey2 local, because the RouteAction block after it compares against it.

Take kind 0 with only a post handler H as the first example. Under the present code there is no way to pass H, and SearchScreen gets a PostRouteNavigator(navController, 0), a UserRouteNavigator(navController, 0) and a TopicRouteNavigator(navController, 0) in its three handler slots. With the option, the first of those slots holds H and the other two still hold the navigators. The order of the slots does not move: post, then user, then topic.

As a second example, kind 1 created with four arguments gives messageScreen a TopicRouteNavigator, a UserRouteNavigator and a PostRouteNavigator today, each built with kind 1. Afterwards all three handler fields are null, the helpers are called with navigator kind 1, and the same three objects come out in the same topic, user, post order. The composer sees the same calls in the same sequence, so nothing about the caching differs either.

The main branch has one limit worth writing down. The blocks I touch there build a user and a post navigator, and the topic handler does not reach that screen. I do not try to map the topic handler onto some other callback there, since that would be a guess about what that callback means. The field's comment says that it serves the search and message screens only, so a caller who passes a topic handler with kind 2 can find out why it has no effect.

A handler is called with whatever argument the screen passes to the navigator it replaces. The navigators' own code decides what that argument is, and it is probably the id of the topic, user or post. Their return value is probably Unit, so anyone writing a handler should check that in the navigators first. I make no promise about either in the constructor comment beyond saying that the handler stands in for the navigator. The handlers live in final fields, so a given route hands the screen the same object on every call.

Some comments would become slightly wrong. The one above the SearchScreen call names the three navigator classes as what fills the slots, the one above messageScreen speaks of the navigators following in order, and the one above MainScreen says PostRouteNavigator comes right after the repository. Once a handler can sit in those slots, these should speak of the post, user and topic handlers. The description at the top of the file should mention the option too, as it currently explains how the screen is chosen, how callbacks are cached and where the state goes.

A test should pin down four things. Routes made with four arguments must still hand each screen the navigators, with kinds 0, 1 and 2. A handler for one target must reach its slot while the others keep their navigators, most usefully checked on the search screen, where the order is reversed. Composing first without and then with a post handler, on the same navController, must give the screen the handler the second time, which guards against it being cached. Finally, an F3.l_2 that is not a Function1 must be refused by the constructor and not later, when the screen is rendered.

@@ -6,6 +6,8 @@
  * screen function. Callbacks are cached through the composer, so a new one is built only when its
  * key changed or g returns the sentinel. The search and message screens get the long from
  * AppNavHostKt.stateToLong(idState), and the main screen passes idState to VisibilityEffect.
+ * Handlers given to the longer constructor take the place of the topic, user and post navigators
+ * on the screens that build them.
  */
 package app.nav;
 
@@ -46,12 +48,72 @@
      * search and message screens and passed to VisibilityEffect for the main screen.
      */
     public final o0_2 idState;
+    /**
+     * Used in place of TopicRouteNavigator on the search and message screens, or null to keep the
+     * navigator. The main screen does not use it.
+     */
+    public final Function1 topicHandler;
+    /**
+     * Used in place of UserRouteNavigator on all three screens, or null to keep the navigator.
+     */
+    public final Function1 userHandler;
+    /**
+     * Used in place of PostRouteNavigator on all three screens, or null to keep the navigator.
+     */
+    public final Function1 postHandler;
 
     public ComposableRoutes(GarrafenRepository appRepository, C_2 navController, o0_2 mutableState, int i) {
+        this(appRepository, navController, mutableState, i, null, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but each handler that is not null stands in for the matching
+     * navigator. A handler must also be a Function1.
+     */
+    public ComposableRoutes(GarrafenRepository appRepository, C_2 navController, o0_2 mutableState, int i, F3.l_2 topicHandler, F3.l_2 userHandler, F3.l_2 postHandler) {
         this.kind = i;
         this.host = appRepository;
         this.navController = navController;
         this.idState = mutableState;
+        // The message screen takes a Function1 and the other two an F3.l_2. Casting here makes an
+        // unsuitable handler fail now rather than when a screen is rendered.
+        this.topicHandler = (Function1) topicHandler;
+        this.userHandler = (Function1) userHandler;
+        this.postHandler = (Function1) postHandler;
+    }
+
+    /**
+     * Returns topicHandler, or the cached TopicRouteNavigator if there is none. The navigator is
+     * cached either way, so the composer calls do not depend on the handler, and the handler
+     * itself is never cached, so a new one takes effect at once.
+     */
+    private Function1 resolveTopicHandler(j_2 composer, boolean changed, int navigatorKind) {
+        Object remembered = composer.g();
+        if (changed || remembered == j_2.a_2.a) {
+            remembered = new TopicRouteNavigator(this.navController, navigatorKind);
+            composer.z(remembered);
+        }
+        return this.topicHandler != null ? this.topicHandler : (Function1) remembered;
+    }
+
+    /** Same as resolveTopicHandler, for userHandler and UserRouteNavigator. */
+    private Function1 resolveUserHandler(j_2 composer, boolean changed, int navigatorKind) {
+        Object remembered = composer.g();
+        if (changed || remembered == j_2.a_2.a) {
+            remembered = new UserRouteNavigator(this.navController, navigatorKind);
+            composer.z(remembered);
+        }
+        return this.userHandler != null ? this.userHandler : (Function1) remembered;
+    }
+
+    /** Same as resolveTopicHandler, for postHandler and PostRouteNavigator. */
+    private Function1 resolvePostHandler(j_2 composer, boolean changed, int navigatorKind) {
+        Object remembered = composer.g();
+        if (changed || remembered == j_2.a_2.a) {
+            remembered = new PostRouteNavigator(this.navController, navigatorKind);
+            composer.z(remembered);
+        }
+        return this.postHandler != null ? this.postHandler : (Function1) remembered;
     }
 
     @Override
@@ -84,33 +146,19 @@
                 // From here on, each block gets its changed flag from
                 // ComposerGroups.startGroupChanged, with its own group key and navController,
                 // instead of a direct m call.
+                // The resolve helpers cache the navigators in the same way, and return the handler
+                // given to the constructor instead when there is one.
                 boolean changed2 = ComposerGroups.startGroupChanged(composer, -782317771, navController);
-                Object remembered2 = composer.g();
-                if (changed2 || remembered2 == emptyComposerKey) {
-                    remembered2 = new TopicRouteNavigator(navController, 0);
-                    composer.z(remembered2);
-                }
-                Function1 function1 = (Function1) remembered2;
+                Function1 function1 = resolveTopicHandler(composer, changed2, 0);
                 boolean changed3 = ComposerGroups.startGroupChanged(composer, -782314385, navController);
-                Object remembered3 = composer.g();
-                if (changed3 || remembered3 == emptyComposerKey) {
-                    remembered3 = new UserRouteNavigator(navController, 0);
-                    composer.z(remembered3);
-                }
-                Function1 function12 = (Function1) remembered3;
+                Function1 function12 = resolveUserHandler(composer, changed3, 0);
                 boolean changed4 = ComposerGroups.startGroupChanged(composer, -782312112, navController);
-                Object remembered4 = composer.g();
-                if (changed4 || remembered4 == emptyComposerKey) {
-                    remembered4 = new PostRouteNavigator(navController, 0);
-                    composer.z(remembered4);
-                }
-                Function1 function13 = (Function1) remembered4;
+                Function1 function13 = resolvePostHandler(composer, changed4, 0);
                 // Matches the K call above and comes after the last cached callback has been read.
                 composer.y();
-                // The three Function1 handlers go in reverse order of creation:
-                // PostRouteNavigator, then UserRouteNavigator, then TopicRouteNavigator. All three
-                // are cast to F3.l_2, so a swap would still compile but would put a different
-                // navigator in each slot.
+                // The three Function1 handlers go in reverse order of creation: post, then user,
+                // then topic. All three are cast to F3.l_2, so a swap would still compile but
+                // would put a different handler in each slot.
                 SearchResults.SearchScreen(0, stateToLong, (F3.a_2) function0, (F3.l_2) function13, (F3.l_2) function12, (F3.l_2) function1, this.host, composer);
                 return Unit.INSTANCE;
             // Message screen: the same three navigators as kind 0 but built with kind 1, plus a
@@ -125,29 +173,14 @@
                 composer2.K(-782223755);
                 C_2 navController2 = this.navController;
                 boolean changed5 = composer2.m(navController2);
-                Object remembered5 = composer2.g();
                 j_2$a_2$a emptyComposerKey2 = j_2.a_2.a;
-                if (changed5 || remembered5 == emptyComposerKey2) {
-                    // Kind 1 is passed on, so these handlers run their kind-1 branch rather than
-                    // the one the search screen uses.
-                    remembered5 = new TopicRouteNavigator(navController2, 1);
-                    composer2.z(remembered5);
-                }
-                Function1 function14 = (Function1) remembered5;
+                // Kind 1 is passed on, so the navigators run their kind-1 branch rather than the
+                // one the search screen uses.
+                Function1 function14 = resolveTopicHandler(composer2, changed5, 1);
                 boolean changed6 = ComposerGroups.startGroupChanged(composer2, -782220369, navController2);
-                Object remembered6 = composer2.g();
-                if (changed6 || remembered6 == emptyComposerKey2) {
-                    remembered6 = new UserRouteNavigator(navController2, 1);
-                    composer2.z(remembered6);
-                }
-                Function1 function15 = (Function1) remembered6;
+                Function1 function15 = resolveUserHandler(composer2, changed6, 1);
                 boolean changed7 = ComposerGroups.startGroupChanged(composer2, -782218057, navController2);
-                Object remembered7 = composer2.g();
-                if (changed7 || remembered7 == emptyComposerKey2) {
-                    remembered7 = new PostRouteNavigator(navController2, 1);
-                    composer2.z(remembered7);
-                }
-                Function1 function16 = (Function1) remembered7;
+                Function1 function16 = resolvePostHandler(composer2, changed7, 1);
                 boolean changed8 = ComposerGroups.startGroupChanged(composer2, -782214743, navController2);
                 Object remembered8 = composer2.g();
                 if (changed8 || remembered8 == emptyComposerKey2) {
@@ -156,7 +189,7 @@
                 }
                 Function0 function02 = (Function0) remembered8;
                 composer2.y();
-                // Here the Function0 comes first, and the navigators follow in creation order:
+                // Here the Function0 comes first, and the three handlers follow in creation order:
                 // topic, user, post.
                 MessageScreenKt.messageScreen(0, stateToLong2, function02, function14, function15, function16, this.host, composer2);
                 return Unit.INSTANCE;
@@ -217,19 +250,9 @@
                 }
                 Function0 function04 = (Function0) remembered12;
                 boolean changed13 = ComposerGroups.startGroupChanged(composer3, -782424465, navController3);
-                Object remembered13 = composer3.g();
-                if (changed13 || remembered13 == emptyComposerKey3) {
-                    remembered13 = new UserRouteNavigator(navController3, 2);
-                    composer3.z(remembered13);
-                }
-                Function1 function18 = (Function1) remembered13;
+                Function1 function18 = resolveUserHandler(composer3, changed13, 2);
                 boolean changed14 = ComposerGroups.startGroupChanged(composer3, -782422192, navController3);
-                Object remembered14 = composer3.g();
-                if (changed14 || remembered14 == emptyComposerKey3) {
-                    remembered14 = new PostRouteNavigator(navController3, 2);
-                    composer3.z(remembered14);
-                }
-                Function1 function19 = (Function1) remembered14;
+                Function1 function19 = resolvePostHandler(composer3, changed14, 2);
                 boolean changed15 = ComposerGroups.startGroupChanged(composer3, -782418834, navController3);
                 Object remembered15 = composer3.g();
                 if (changed15 || remembered15 == emptyComposerKey3) {
@@ -286,7 +309,7 @@
                 Function0 function09 = (Function0) remembered21;
                 // Matches the K opened before the navigation callbacks, so MainScreen is called
                 // after the group ends. Its arguments do not follow creation order; for example,
-                // PostRouteNavigator, built fifth, comes right after the repository.
+                // the post handler, resolved fifth, comes right after the repository.
                 composer3.y();
                 // null fills the slot between function08 and the URL handler.
                 HomeScreenKt.MainScreen(appRepository, (F3.l_2) function19, (F3.a_2) function03, (F3.a_2) function04, (F3.l_2) function18, (F3.l_2) function17, (F3.a_2) function05, (F3.a_2) function06, (F3.a_2) function07, (F3.a_2) function08, null, (F3.p_2) composableFunction2, (F3.p_2) composableFunction22, (F3.a_2) function09, composer3, 0, 0);
